The location service tests only show that arrivals get reported. Nothing checks the cases where the service must stay quiet:
- a fix through the location manager that lies outside the arrival radius;
- a position that stays near a stop already reported;
- a position near a later stop while an earlier stop is still unreported.

The one existing "nothing reported" check also looks at every request the shared server has recorded. Because of that, it passes or fails depending on which test ran first.

The silent cases should be pinned down. Each check should only look at what happened during its own test, whatever the test order.

The tests share a single `BusServer` for the whole class. The comment on the `server` field already says that recorded uploads and requests build up across tests. Only one place acts on that: the receiver test compares `server.locations.size()` against a count it takes first.

The radius test, `onlyTheFirstUnreportedStopWithin100mIsReported`, does not. Right after `service.checkArrival(at(stops.get(0), 130))` it asserts `assertFalse(server.requests.toString().contains("scheduleStationArriveChange"))`. That asks whether any arrival request has ever reached the server since the class started.

If `aFedFixIsUploadedAndArrivesAtTheStopWithin100m` or the receiver test runs first, each of them has already sent such a request. The assertion then fails even though the 130 m position did nothing wrong. JUnit 4 picks method order by its own rule, so this is a real order dependency.

The check is also made immediately after the call. An arrival request the service sends asynchronously could arrive a moment later and go unnoticed.

The coverage has a gap as well. The only "no arrival" situation tested is the 130 m one through `checkArrival`. Three behaviours are unchecked:
- A fix through the location manager can be outside the radius; it should be uploaded but report nothing.
- Once a stop reads has report, further positions near it should not report it again.
- A position near the second stop, while the first is unreported, should report nothing.

The existing radius test's own comment implies this last rule. It marks the first stop reported precisely so that the second becomes the one the service looks at. But the skipping case itself is never tried.

To make the silent checks independent of order, I want a count rather than a yes/no question. A small helper, `arrivalRequests()`, counts how often "scheduleStationArriveChange" occurs in `server.requests.toString()`. I walk the string with `indexOf` from one past each hit.

A test takes that count before acting and compares it afterwards. Equality means no arrival request went out during this test, whatever earlier tests did. I considered replacing the shared server with one per test. But `startServer` is a `@BeforeClass` hook, and the field comment deliberately describes a shared server. Counting from a mark is the smaller, consistent move, and it matches how the receiver test already treats uploads.

A "nothing happened" check also needs to give pending work a chance to happen. The receiver test already does that inline with `Thread.sleep(300)` and an idle of the main looper. I pull the same two steps into `settle()`. Every silent assertion then follows a settle, so a late request or a late listener call would be caught.

In the radius test, the `assertFalse` becomes a count taken before the 130 m call, a settle, an `assertTrue(arrived.isEmpty())` and an equality of counts. That is stricter about this test's behaviour, since it now also waits and checks the listener. It only stops blaming this test for requests other tests made.

Consider that radius case at 130 m north. The latitude offset is 130 / 111320, about 0.00117 degrees. Today, if the manager-fed arrival test has already run, `server.requests` holds an arrival request, and `contains` yields true, so the test fails. With the new lines, the count is, say, 1 before and 1 after the settle, and the assertion holds. If the service wrongly reported, the count would be 2 and `arrived` non-empty, so it still fails where it should.

The new manager test mirrors the first test but puts the fix 130 m north via `fixNear`. It first notes the upload and arrival counts, and it starts the service with the same intent carrying `scheduleId` 101.

It awaits `server.locations.size() > uploads`, then settles. It checks that the new upload, `server.locations.get(uploads)`, carries "101". It also checks that `arrived` is empty, that the arrival count is unchanged, and that the first stop's local `getRealArriveTime()` is still null.

Using `get(uploads)` rather than `get(0)` keeps the check on this test's own upload. The round trip through WGS84 in `fixNear` moves the point by far less than the 30 m margin to the radius.

The stop records are fetched fresh from the shared server before each test. They may therefore already carry an arrive time written by an earlier test's report; probably the server returns its stored time. So each new test clears `setRealArriveTime(null)` on the stops it relies on before acting. That makes the starting state explicit instead of order-dependent. The existing tests already mutate `stops` after `setTaskList` and expect the service to see it, so the service holds the same objects.

The repeat-report test sends a position 30 m north of the first stop. It awaits the report and settles, then confirms the stop now reads has report and that the arrival count rose. A second position 10 m from the same stop must then leave `arrived.size()` at 1 with station 7. The count must stay where it was, and the second stop must stay null.

This relies on the seeded second stop lying farther than 100 m from the first. That is probably so, since the receiver test treats 500 m from the last stop as near none of them. The test will show it if not.

The skipping test clears the first two stops and sends a position 30 m from the second. Under the rule that only the first unreported stop counts, nothing may be reported. So `arrived` stays empty, the count stays put, and both stops stay null.

If the service instead reported any unreported stop within range, station 8 would appear in `arrived` and the count would rise by one. The test exists to catch exactly that.

The comments need to follow. The file header says each test awaits the upload or the report. It now also has to say that silent cases settle and compare counts taken at their own start. The `server` field comment should no longer single out the last test as the one that compares against a starting count.

The existing import of `assertNull`, unused so far, finally gets used.

@@ -4,8 +4,9 @@
  * server and handed to the service's static task list, and every stop the service reports is
  * collected through its arrive listener. Positions reach the service three ways: through the
  * location manager after a started command, straight into checkArrival, and through its
- * LocationReceiver. Each test then awaits the upload or the report, and a stop counts as reported
- * once its local arrive time reads has report.
+ * LocationReceiver. Each test then awaits the upload or the report, or, where nothing may be
+ * reported, lets pending work settle and compares request counts taken at its own start. A stop
+ * counts as reported once its local arrive time reads has report.
  */
 package com.weltarex.bus.business.service;
 
@@ -56,8 +57,9 @@
 public class LocationServiceTest {
 
     /**
-     * Kept for the whole class, so recorded uploads and requests build up across its tests; the
-     * last test therefore compares against the upload count taken at its own start.
+     * Kept for the whole class, so recorded uploads and requests build up across its tests; tests
+     * that look for a new upload or for no new arrival request therefore compare against counts
+     * taken at their own start.
      */
     static BusServer server;
 
@@ -95,6 +97,25 @@
         return (T) got[0];
     }
 
+    /** How often an arrival request appears among the requests the server has recorded so far. */
+    static int arrivalRequests() {
+        String all = server.requests.toString();
+        int count = 0;
+        for (int i = all.indexOf("scheduleStationArriveChange"); i >= 0; i = all.indexOf("scheduleStationArriveChange", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets work already under way finish before a check that nothing more happened: the pause lets
+     * pending requests complete and the idle runs what they posted to the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<TaskDetailModel.TaskDetailItem> stops;
     final List<TaskDetailModel.TaskDetailItem> arrived = new ArrayList<>();
 
@@ -150,6 +171,29 @@
         assertEquals("has report", stops.get(0).getRealArriveTime());
     }
 
+    @Test
+    public void aFedFixOutside100mIsUploadedButReportsNoStop() throws Exception {
+        // Stops fetched from the shared server may carry an arrive time from an earlier test.
+        stops.get(0).setRealArriveTime(null);
+        int uploads = server.locations.size();
+        int reports = arrivalRequests();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationService.class).putExtra("scheduleId", 101);
+        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        assertTrue(LocationService.serviceRunning);
+
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // 130 m north of the first stop is outside the 100 m arrival radius: the fix is still
+        // uploaded, but no arrival request is sent and the stop stays unmarked.
+        shadowOf(manager).simulateLocation(fixNear(stops.get(0), 130));
+        HttpTestSupport.await(() -> server.locations.size() > uploads);
+        settle();
+
+        assertEquals("101", server.locations.get(uploads).getString("scheduleId"));
+        assertTrue(arrived.isEmpty());
+        assertEquals(reports, arrivalRequests());
+        assertNull(stops.get(0).getRealArriveTime());
+    }
+
     static BDLocation at(TaskDetailModel.TaskDetailItem stop, double metresNorth) {
         // Unlike fixNear, the point is given straight in BD09 with no conversion, and only
         // latitude and longitude are overridden.
@@ -168,8 +212,11 @@
     public void onlyTheFirstUnreportedStopWithin100mIsReported() throws Exception {
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         // 130 m is outside the 100 m radius, so no arrival request reaches the server.
+        int reports = arrivalRequests();
         service.checkArrival(at(stops.get(0), 130));
-        assertFalse(server.requests.toString().contains("scheduleStationArriveChange"));
+        settle();
+        assertTrue(arrived.isEmpty());
+        assertEquals(reports, arrivalRequests());
 
         // Marking the first stop reported makes the second stop the first unreported one, and 90 m
         // from it is inside the radius.
@@ -180,6 +227,47 @@
         assertEquals(1, arrived.size());
         assertEquals(8, arrived.get(0).getStationId());
         assertNotNull(server.schedules.getJSONObject(0).getJSONArray("stationList").getJSONObject(1).getString("realArriveTime"));
+    }
+
+    @Test
+    public void aReportedStopIsNotReportedAgain() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        // Stops fetched from the shared server may carry an arrive time from an earlier test, so
+        // the first two are cleared to make the first stop the one awaited.
+        stops.get(0).setRealArriveTime(null);
+        stops.get(1).setRealArriveTime(null);
+        int reports = arrivalRequests();
+        service.checkArrival(at(stops.get(0), 30));
+        HttpTestSupport.await(() -> !arrived.isEmpty());
+        settle();
+        assertEquals("has report", stops.get(0).getRealArriveTime());
+        int afterFirst = arrivalRequests();
+        assertTrue(afterFirst > reports);
+
+        // A second position still within 100 m of the first stop concerns a stop already marked,
+        // and the second stop lies beyond 100 m of it, so nothing further is reported.
+        service.checkArrival(at(stops.get(0), 10));
+        settle();
+        assertEquals(1, arrived.size());
+        assertEquals(7, arrived.get(0).getStationId());
+        assertEquals(afterFirst, arrivalRequests());
+        assertNull(stops.get(1).getRealArriveTime());
+    }
+
+    @Test
+    public void aLaterStopIsNotReportedWhileAnEarlierOneIsUnreported() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        stops.get(0).setRealArriveTime(null);
+        stops.get(1).setRealArriveTime(null);
+        int reports = arrivalRequests();
+        // 30 m from the second stop is inside its radius, but the first stop is the first
+        // unreported one and the position is not near it, so no stop is skipped over.
+        service.checkArrival(at(stops.get(1), 30));
+        settle();
+        assertTrue(arrived.isEmpty());
+        assertEquals(reports, arrivalRequests());
+        assertNull(stops.get(0).getRealArriveTime());
+        assertNull(stops.get(1).getRealArriveTime());
     }
 
     @Test
